The record list's empty view is configured by the same network check in two places, once when the first page comes back empty and once when loading it fails. A change to the icon, title or refresh button has to be made twice, and the two results can drift apart. The empty view should be decided in one place, with users seeing exactly what they see today.

Both `onResultNewData` and `onResultError` end up showing `mEmptyView`, and each spells out the whole decision itself. They check `NetWorkUtils.isConnected()`, pick an icon, a title and a visibility for `tvRefresh`, and then assign `mEmptyView.root` to `mRecordAdapter.emptyView`. The icon, title and visibility values are identical in the two methods. Even within one method, the `emptyView` assignment stands in both branches although it does not depend on the network state. Nothing ties the copies together, so a new title or icon applied to one of them would make an empty result and a failed request look different for no reason.

I want a single private method, `showRecordEmptyView`, that owns the network check and the three view settings, and assigns the empty view once after the branch. I keep the `if`/`else` form rather than a conditional expression per property, because each branch then reads as one complete state: no network with a refresh button, or no records without one. I also considered having `onResultError` call `onResultNewData(null)`, since that path reaches the same empty view. However, that would also run `removeAllFooterView()` and `setNewData(list)`, whereas the error path only calls `mRecordAdapter.data.clear()`. That would be a change in behaviour and not a tidy-up.

The one real difference between the two copies is that the error path calls `notifyDataSetChanged()` after setting the empty view, in both of its branches, while the empty-result path does not. Clearing `data` directly probably does not tell the adapter anything, so that call has to survive. I leave it in `onResultError`, right after the shared method, where it sits next to the `clear()` it belongs to. Putting it in the shared method would add an extra notification to the empty-result path. Both calls stay inside their existing `try` blocks, so an exception thrown while the view is being set up is still caught and printed as before.

Take an empty list arriving with no connection. Today the first method sets `ic_no_net` and `no_net_str`, makes `tvRefresh` `VISIBLE` and assigns the empty view; afterwards the shared method does the same in the same order. Now take `onResultError(false)`, which `RecordViewModel` calls, while the device is connected. Today it clears the data, sets `ic_no_record_data` and `no_recode_data_str`, makes `tvRefresh` `GONE`, assigns the empty view and notifies the adapter. The new lines give the same values and still notify last. With `loadmore` true, the empty view is not touched in either version.

A test should pin down the four combinations of empty result or first-page failure, with and without a connection, checking the title and the visibility of `tvRefresh` in each. It should also check that a first-page failure after records were shown leaves the adapter's data empty and the adapter notified. The new method is private and the signatures of both callbacks stay as they are, so the view model needs no change.

@@ -182,17 +182,7 @@
             if (list == null || list.isEmpty()) {
                 mRecordAdapter.removeAllFooterView()
                 mRecordAdapter.setNewData(list)
-                if (!NetWorkUtils.isConnected()) {
-                    mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
-                    mEmptyView.tvRefresh.visibility = View.VISIBLE
-                    mRecordAdapter.emptyView = mEmptyView.root
-                } else {
-                    mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_record_data))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_recode_data_str)
-                    mEmptyView.tvRefresh.visibility = View.GONE
-                    mRecordAdapter.emptyView = mEmptyView.root
-                }
+                showRecordEmptyView()
 
             } else {
                 // A non-empty first page gets a footer layout, and the view scrolls back to the
@@ -241,23 +231,26 @@
                 mRecordAdapter.loadMoreEnd()
             } else {
                 mRecordAdapter.data.clear()
-                if (!NetWorkUtils.isConnected()) {
-                    mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
-                    mEmptyView.tvRefresh.visibility = View.VISIBLE
-                    mRecordAdapter.emptyView = mEmptyView.root
-                    mRecordAdapter.notifyDataSetChanged()
-                } else {
-                    mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_record_data))
-                    mEmptyView.tvEmptyTitle.setText(R.string.no_recode_data_str)
-                    mEmptyView.tvRefresh.visibility = View.GONE
-                    mRecordAdapter.emptyView = mEmptyView.root
-                    mRecordAdapter.notifyDataSetChanged()
-                }
+                showRecordEmptyView()
+                mRecordAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //根据网络状态设置空视图：无网络时显示刷新按钮，否则显示暂无记录
+    private fun showRecordEmptyView() {
+        if (!NetWorkUtils.isConnected()) {
+            mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
+            mEmptyView.tvEmptyTitle.setText(R.string.no_net_str)
+            mEmptyView.tvRefresh.visibility = View.VISIBLE
+        } else {
+            mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_record_data))
+            mEmptyView.tvEmptyTitle.setText(R.string.no_recode_data_str)
+            mEmptyView.tvRefresh.visibility = View.GONE
+        }
+        mRecordAdapter.emptyView = mEmptyView.root
     }
 
 
